The mobile-data checks that gate playback do lookups whose results cannot change the outcome. Asking with isAlert false always gives true, yet the network type is still queried, and on mobile data the stored permission flag and possibly the download lookup are consulted too. A switch to mobile data reads the flag even when the player state is not 3 and no prompt can follow. These checks run on play taps, on resume and on connectivity changes, so they should do only the work the answer depends on. Results, prompts and pausing must stay exactly as they are.

Three methods here decide whether the mobile-data prompt applies, and all of them test their conditions in an order that ignores cost. The boolean checkNetwork asks for the network type, then reads the ALLOW_4G_PLAYER_AUDIO_AND_VIDEO flag, then calls hasDownload, and only after that looks at isAlert, which it had in hand from the start. needHintNetwork puts !isAlert at the very end of a chain of ors. The int version of checkNetwork reads the flag before it looks at the player state.

The wasted work falls on a common case. Callers tend to pass an argument such as playState != 3, so isAlert is false whenever the state is 3, which means an ordinary tap on the control of a running player takes the path where nothing can be prompted. The lookups probably differ a good deal in price: the network type is likely a call into a system service, the flag a read from the app's config store, and hasDownload a search for a local file path. All of that runs before the caller may react to the tap, presumably on the main thread.

Take checkNetwork(false) with network type 2, the flag unset and no download. Today it fetches the type, reads the flag, calls hasDownload and gets false, finds isAlert false, skips the dialog and returns true. With isAlert tested first it returns true straight away with none of the three lookups. For checkNetwork(true) under the same conditions nothing moves: the three lookups happen in the same order, the dialog is shown and the result is false.

needHintNetwork gets the same treatment. Since it is a plain disjunction, any order of its terms gives the same value as long as the calls have no side effects that matter, so taking !isAlert out to the front is safe. I keep the remaining terms in their present order, network type, flag, download, because that already leaves the download lookup for last and spares it on any connection that is not type 2.

For the connectivity path the useful first question is whether the player state is 3, because any other state means there is nothing to pause and no prompt. Say connectState is 2 and the state is 1: at present the flag is read and then the state test fails, while afterwards the state test fails first and the flag is never read. The opposite case, state 3 with the flag already true, costs one extra getState call. I accept that, since getState is probably just a held value, and connectivity changes with nothing playing are likely the more frequent event, repeated for each registered fragment.

I considered remembering the flag or the download result between calls, which would also help the calls that do need an answer. It would bring a staleness problem, though: confirming the prompt writes the flag, a download can finish at any time, and the media being asked about changes. Reordering needs no invalidation and cannot give an outdated answer. I also leave the two dialog-building branches alone; they run only when a prompt is really due, so they are not the hot part.

One thing does shift for subclasses. FeifanPlayListFragment has its own hasDownload, and that override is now called less often, never when isAlert is false. If it did something besides answering the question, that would be noticeable, so it is worth a check, though a method of that name is probably a pure query. Likewise, the activity context is no longer asked for when isAlert is false, which only removes a dependency from that path.

A test should fix the outcomes across all combinations of type, flag, download and isAlert, expecting false from the boolean check only for type 2, unset, not downloaded and alerting. Beyond that, a subclass that counts hasDownload calls should see zero for both boolean methods when isAlert is false, and zero for connectState 2 with a state other than 3. With state 3, an unset flag and no download, the connectivity path must still prompt, pause the player and set mMediaPlayerResume.

@@ -50,10 +50,16 @@
 
     /**
      * Returns false only when a prompt was shown: network type 2, flag unset, no download and
-     * isAlert true. Every other combination returns true, so on mobile data with isAlert false it
-     * returns true without prompting.
+     * isAlert true. Every other combination returns true. With isAlert false it returns true at
+     * once, without looking up the network type, the flag or the download.
      */
     public boolean checkNetwork(boolean isAlert){
+
+        // No prompt can follow without isAlert, so none of the lookups below would change the
+        // answer.
+        if (!isAlert) {
+            return true;
+        }
 
         // network type 2: mobile data
         if (NetWorkUtils.getNetworkType(getActivityContext()) == 2) {
@@ -61,8 +67,8 @@
             if(!AppConfigManager.getInstance().getBoolean("ALLOW_4G_PLAYER_AUDIO_AND_VIDEO", false)) {
 
                 // Locally downloaded media plays without using mobile data, so it skips the
-                // prompt.
-                if (!hasDownload() && isAlert) {
+                // prompt. Looked up last, only once the flag is known to be unset.
+                if (!hasDownload()) {
                     mAlertDialog = new AlertDialog.Builder(getActivityContext(), R.style.DialogAlert).setTitle(null).setMessage("当前为2G/3G/4G网络,使用" + getMediaFileSize() + "M流量播放").setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -121,9 +127,18 @@
     /**
      * Uses the same conditions as checkNetwork(boolean) but shows no dialog: it returns true
      * unless the network type is 2, the flag is unset, there is no download and isAlert is true.
+     * As there, isAlert false is answered without any lookup.
      */
     public boolean needHintNetwork(boolean isAlert) {
-        return (NetWorkUtils.getNetworkType(getActivityContext()) != 2 || AppConfigManager.getInstance().getBoolean("ALLOW_4G_PLAYER_AUDIO_AND_VIDEO", false) || hasDownload() || !isAlert);
+
+        if (!isAlert) {
+            return true;
+        }
+
+        // The download lookup comes last, so it runs only on mobile data with the flag unset.
+        return NetWorkUtils.getNetworkType(getActivityContext()) != 2
+                || AppConfigManager.getInstance().getBoolean("ALLOW_4G_PLAYER_AUDIO_AND_VIDEO", false)
+                || hasDownload();
     }
 
     @Override
@@ -239,11 +254,13 @@
 
         if (connectState == 2) {
 
-            if(!AppConfigManager.getInstance().getBoolean("ALLOW_4G_PLAYER_AUDIO_AND_VIDEO", false)) {
-
-                // Prompts only when the player state is 3 and the media is not downloaded; other
-                // states leave playback alone.
-                if (MediaPlayerNetworkCompat.MediaPlayerStateReceiver.getState() == 3 && !hasDownload()) {
+            // Only player state 3 can lead to a prompt; other states leave playback alone. Tested
+            // first, so a switch to mobile data in any other state reads neither the flag nor the
+            // download.
+            if (MediaPlayerNetworkCompat.MediaPlayerStateReceiver.getState() == 3) {
+
+                // Prompts only when the flag is unset and the media is not downloaded.
+                if (!AppConfigManager.getInstance().getBoolean("ALLOW_4G_PLAYER_AUDIO_AND_VIDEO", false) && !hasDownload()) {
 
                     mAlertDialog = new AlertDialog.Builder(getActivityContext(), R.style.DialogAlert).setTitle(null).setMessage("当前为2G/3G/4G网络,使用" + getMediaFileSize() + "M流量播放").setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
 
